The two-model registration helpers only accept a compressed feature as 512 floats. This class also offers a 16-bit half form to halve feature storage, so a compressed feature kept that way has to be converted back to floats by the caller before it can be split or registered. That extra step is easy to get wrong. A null array makes the converter throw instead of failing quietly like the other helpers. I want the split, create-person and add-face operations to accept the half-form compressed feature directly. Invalid input should give null or -1 as it does for floats.

Today decompressFeature accepts only a float[] of exactly 512 values and returns null for anything else. Otherwise the native rsUtilDecompress expands it into 1024 floats, which are split into two 512-float features. personCreateWith2Model and personAddWith2Model both call decompressFeature and register the two halves. The second half is stored under code 201 for create, and the two halves under 200 and 201 for add. The same class offers convertFeatureToHalf and convertFeatureToFloat so features can be stored as char[] at half the size. The two sides do not meet, though. Someone who keeps the compressed feature in half form must first call convertFeatureToFloat and then pass the result on.

That manual step is awkward. It also breaks the pattern the rest of the class follows. convertFeatureToFloat dereferences feature16.length straight away, so a null char[] throws a NullPointerException. decompressFeature, by contrast, logs "in is not valid" and returns null. A caller reaching the registration helpers through the half form gets an exception where the float path gives -1.

I want the half form to be a first-class input. I will add a decompressHalfFeature(char[]) that applies the same check as the float version: null, or a length other than 512, logs "in is not valid" and returns null. Valid input is widened with convertFeatureToFloat and then handed to decompressFeature. Reusing decompressFeature keeps the native call, the 1024-float buffer and the split at index 512 in one place. The length check runs before the conversion, so a null array never reaches convertFeatureToFloat.

For registration I will move the bodies of personCreateWith2Model and personAddWith2Model into two private helpers that take the already-split float[][]. Each public method then decompresses its own input type and delegates. The float versions keep their exact logic. A null split still logs "register failed" or "update failed" and returns -1. Create still adds the second feature only when the returned id is above 0. Add still returns personId regardless of what personAddFace reports. The new personCreateWith2ModelHalf and personAddWith2ModelHalf go through the same helpers, so the two paths cannot drift apart.

I am giving the new methods distinct names instead of overloading the existing ones. An overload taking char[] next to one taking float[] would make a call with a literal null argument ambiguous. Any existing caller doing that would stop compiling. Separate names leave every current call site resolving as before. Callers elsewhere in the program use convertRightAngle, compareFaceFeatureIdcard and getSdkVersion, none of which change.

Here are two examples. First, a char[] of 512 half values from convertFeatureToHalf. Today the caller must write convertFeatureToFloat followed by decompressFeature to get a float[2][512]. With the change, decompressHalfFeature returns that same float[2][512] in one call, and personCreateWith2ModelHalf registers it the way the float path would. Second, a null char[]. Today, going through convertFeatureToFloat throws. With the change, decompressHalfFeature logs "in is not valid" and returns null, and personAddWith2ModelHalf logs "update failed" and returns -1. A char[] of 256 takes the same null / -1 route.

One subtlety is precision. Half precision keeps fewer bits, so the floats fed to the native decompressor are approximations of the original compressed floats. The two resulting features will probably differ slightly from those produced from the unrounded input. This is inherent to storing features in half form, and the new javadoc only claims equivalence with the float path for the widened values. The class header needs a small update so it mentions that the compressed feature may come in half form.

A test should pin down a few things. decompressHalfFeature must return null for null and for lengths 511 and 513. For a valid array, it must equal decompressFeature(convertFeatureToFloat(x)). The half create and add variants must return -1 on invalid input without touching the recognition object. The float variants must still call personAddFace with codes 200 and 201 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the native library that convert features between float and 16-bit half
  * form, crop or save frames, compare feature vectors and rotate frames. They also split a
- * 512-float compressed feature into two 512-float features so a person can be registered under two
- * models. Each helper checks its array arguments for null and, if one is missing, logs and returns
+ * 512-float compressed feature, given as floats or in 16-bit half form, into two 512-float features
+ * so a person can be registered under two models. Each helper checks its array arguments for null
+ * and, if one is missing, logs and returns
  * nothing, null or -1 instead of calling native code. The crop and save helpers pass a format code
  * to the native call: 0 in the plain variants, 1 in the gray ones and 2 in the YV12 ones.
  */
@@ -309,11 +310,35 @@
     }
 
     /**
+     * Same as decompressFeature for a compressed feature kept in 16-bit half form. Only exactly 512
+     * values are accepted; the values are widened to floats first, so the result matches
+     * decompressFeature on those widened floats rather than on the original ones.
+     */
+    public static float[][] decompressHalfFeature(char[] in) {
+        if (null == in || in.length != 512) {
+            Log.e(TAG, "in is not valid");
+            return null;
+        }
+        return decompressFeature(convertFeatureToFloat(in));
+    }
+
+    /**
      * Creates the person from the first feature and adds the second only when the returned id is
      * above 0, so an id of 0 or a negative status comes back without it.
      */
     public static int personCreateWith2Model(RSFaceRecognition recognition, float[] in, String personName) {
-        float[][] featureList = decompressFeature(in);
+        return createWith2Model(recognition, decompressFeature(in), personName);
+    }
+
+    /**
+     * Same as personCreateWith2Model for a compressed feature kept in 16-bit half form; the result is
+     * -1 when in is null or not 512 values long.
+     */
+    public static int personCreateWith2ModelHalf(RSFaceRecognition recognition, char[] in, String personName) {
+        return createWith2Model(recognition, decompressHalfFeature(in), personName);
+    }
+
+    private static int createWith2Model(RSFaceRecognition recognition, float[][] featureList, String personName) {
         if (featureList != null) {
             int ret = recognition.personCreateWithName(featureList[0], personName);
             if (ret > 0) {
@@ -333,7 +358,18 @@
      * unchanged whatever the add calls return; only an invalid input gives -1.
      */
     public static int personAddWith2Model(RSFaceRecognition recognition, float[] in, int personId) {
-        float[][] featureList = decompressFeature(in);
+        return addWith2Model(recognition, decompressFeature(in), personId);
+    }
+
+    /**
+     * Same as personAddWith2Model for a compressed feature kept in 16-bit half form; the result is -1
+     * when in is null or not 512 values long.
+     */
+    public static int personAddWith2ModelHalf(RSFaceRecognition recognition, char[] in, int personId) {
+        return addWith2Model(recognition, decompressHalfFeature(in), personId);
+    }
+
+    private static int addWith2Model(RSFaceRecognition recognition, float[][] featureList, int personId) {
         if (featureList != null) {
             recognition.personAddFace(personId, featureList[0], 200);
             recognition.personAddFace(personId, featureList[1], 201);
